ChevronMenuRow repeats the same logic in several places, and the copies have started to drift. Snapping the content view to its open or closed state is written out twice, once in setExpandedView and once in the unanimated branch of animateContent. Setting the chevron level without animation also exists twice. The width left for text is computed in both updateSummaryState and onDraw with different rules. Without a chevron, the summary overflow check therefore starts a marquee that the first draw immediately stops. Each of these should live in one place, and the overflow check should agree with what onDraw paints.

The row has three jobs that each end up written more than once. It snaps a content view open or closed, it sets the chevron's rotation level, and it works out how much horizontal room the text gets. None of the copies is long, but they already disagree in one case, and every further tweak to the row would have to be made twice.

Start with the content view. setExpandedView handles the expanded case by calling measureIfNeeded, setting WRAP_CONTENT, alpha 1 and VISIBLE. The collapsed case sets height 0, alpha 0 and GONE. The `!animate` branch of animateContent performs exactly the same four and three steps, in the same order, on its `v` parameter. The only cosmetic difference is that setExpandedView addresses the field `expandedView` in some lines and the parameter `v` in others. These are the same object at that point, since the field was just assigned from `v`. One private helper taking the view and a boolean for open replaces both bodies. Its steps stay in the current order, so measurement still happens before the height becomes WRAP_CONTENT.

I deliberately leave the animator's end listener alone, even though it also writes a final height and visibility. It is not the same snap. On collapse it sets GONE and height 0 but never touches alpha. On expand it only restores WRAP_CONTENT. That difference matters because animateContent cancels the running animator before starting a new one, and a cancelled animator still reports onAnimationEnd. When a collapse is reversed halfway, the end listener runs, and the new expansion then reads `fromA` from `v.getAlpha()`. If the end listener forced alpha to 0, the reversal would jump from the half-faded alpha to fully transparent before fading back in. Keeping the end listener as it is preserves the smooth reversal that the `expanded` field's comment promises.

The chevron has a smaller version of the same issue. setChevronDegreesImmediate sets the level and invalidates. animateChevron's `!animate` branch computes the same level and also sets it and invalidates, inline. With the branch delegating to setChevronDegreesImmediate, the immediate path exists once. setExpandedView can then pick the angle with a single `expanded ? 90f : 0f`, which is the same expression setChevronDrawable already uses, instead of two literal calls.

While touching those lines I also drop the `clampFloat(deg, 0f, 360f)` wrappers around degreesToLevel. degreesToLevel already clamps to 0..180. Clamping first to 0..360 and then to 0..180 gives the same result as clamping to 0..180 alone, for every input. Even a NaN falls through both comparisons identically. So 90 still maps to 5000 and 0 to 0, and animateChevron's comment about level targets stays true.

The text width is where the copies actually diverge. onDraw reads the chevron's intrinsic width and subtracts `chevWidth + drawablePadding` only when that width is positive. updateSummaryState clamps the intrinsic width to at least 0 and then always subtracts `Math.max(0, chevWidth + drawablePadding)`. With no chevron, that still removes drawablePadding. A missing chevron is a real case: initAttributes loads the chevron drawable by name, and an unknown name leaves chevronRotate null unless an end compound drawable is already set. A drawable reporting an intrinsic width of -1 also falls into it.

Take a concrete case. The row is 1080 wide with paddings of 150 each, has no chevron, drawablePadding is 36, and the summary measures 760. Today updateSummaryState computes 1080 − 300 − 36 = 744. Since 760 > 744, it marks the summary overflowing and posts a marquee start. onDraw computes 780 for the same row. drawMarqueeSummary then finds 760 ≤ 780, draws the text statically and stops the marquee. So the first overflow check creates an animator for nothing, and any later updateSummaryState call repeats the waste. Under the shared computation both paths get 780, and no marquee is started. With a chevron of 72 both paths already agree, and they keep agreeing: 1080 − 300 − 72 − 36 = 672, the example the existing comment quotes.

I considered keeping updateSummaryState's rule and changing onDraw instead. That would be backwards. onDraw decides where pixels go and is what the user sees. drawMarqueeSummary already re-measures against onDraw's width on every frame and overrides whatever updateSummaryState concluded. The pre-draw check is only useful as a prediction of that, so it should use the draw rule.

Concretely, I add two small private helpers next to updateSummaryState. currentChevron returns chevronRotate, falling back to the end compound drawable, which is the same ternary both methods write today. textAreaWidth takes that drawable and returns `max(0, width − paddingRight − chevron part − paddingLeft)`, where the chevron part is `chevWidth + drawablePadding` only for a positive intrinsic width. onDraw keeps its own `textLeft` for positioning, calls textAreaWidth(chev) for `available`, and moves chevWidth into the drawing block, which is now the only place it is needed. getWidth and the paddings in the helper are the same values onDraw already reads into locals, so onDraw's output does not change.

The zero-width behaviour before the first layout survives. With getWidth() at 0, textRight goes negative and the helper clamps to 0. Any non-empty summary then counts as overflowing, exactly as the updated updateSummaryState comment says. The example from that comment moves to the helper, where the arithmetic now lives.

I rule out a broader sweep of the same kind. The posted animator starts look alike, but they are not uniform. The marquee and height runnables check identity against their fields before starting, while the chevron runnable reads `chevronAnimator` at run time. Folding them together would change when a chevron animation starts, which is more than this cleanup should decide. The same holds for the summary margin formulas: they are repeated, but they are unrelated to the drift fixed here.

For callers nothing changes. setExpandedView, expand, collapse and toggle keep their signatures and final states. The heights, alphas, visibilities and chevron levels they produce are identical, including the durations that setAnimationDuration feeds in. The only observable difference is the one the task asks for: without a positive-width chevron, updateSummaryState no longer deducts drawablePadding, so it stops starting marquees that the first draw cancels.

A test should pin the snapped states. setExpandedView on a collapsed row should leave height 0, alpha 0, GONE and level 0. After expand(false), the view should be WRAP_CONTENT, alpha 1, VISIBLE at level 5000. collapse(false) should return to the first state. A second test should build a row with no chevron drawable, lay it out at a known width, and set a summary whose width falls between the old and new thresholds. In the 780 versus 744 example, no marquee animator should exist after setSummaryText. A matching case with a chevron should show the 672px threshold unchanged.

@@ -233,9 +233,27 @@
 	}
 
 	/**
-	 * Before the first layout getWidth() is 0, so available clamps to 0 and any non-empty summary
-	 * counts as overflowing; drawing later re-measures against the real width. Example: width
-	 * 1080, paddings 150 each, chevron 72 and drawablePadding 36 leave 672px.
+	 * The end drawable the row paints: the rotating wrapper, else any end compound drawable.
+	 */
+	private Drawable currentChevron() {
+		return (chevronRotate != null) ? chevronRotate : getCompoundDrawablesRelative()[2];
+	}
+
+	/**
+	 * Width left for the main text and the summary: the row minus both paddings and, when the
+	 * chevron has a positive intrinsic width, that width plus drawablePadding; never below 0.
+	 * Example: width 1080, paddings 150 each, chevron 72 and drawablePadding 36 leave 672px.
+	 */
+	private int textAreaWidth(Drawable chev) {
+		int chevWidth = chev != null ? chev.getIntrinsicWidth() : 0;
+		int textRight = getWidth() - getPaddingRight() - (chevWidth > 0 ? chevWidth + drawablePadding : 0);
+		return Math.max(0, textRight - getPaddingLeft());
+	}
+
+	/**
+	 * Measures against the same text area onDraw uses. Before the first layout getWidth() is 0, so
+	 * the width clamps to 0 and any non-empty summary counts as overflowing; drawing later
+	 * re-measures against the real width.
 	 */
 	private void updateSummaryState() {
 		if (TextUtils.isEmpty(summaryText) || !summaryShown) {
@@ -245,12 +263,7 @@
 		}
 		String s = summaryText.toString();
 		summaryTextWidth = summaryPaint.measureText(s);
-		int available = getWidth() - getPaddingLeft() - getPaddingRight();
-		Drawable chev = (chevronRotate != null) ? chevronRotate
-												: getCompoundDrawablesRelative()[2];
-		int chevWidth = chev != null ? Math.max(0, chev.getIntrinsicWidth()) : 0;
-		available -= Math.max(0, chevWidth + drawablePadding);
-		if (available < 0) available = 0;
+		int available = textAreaWidth(currentChevron());
 		summaryOverflowing = summaryTextWidth > available;
 		if (summaryOverflowing) startSummaryMarquee();
 		else stopSummaryMarquee();
@@ -355,7 +368,7 @@
 
 	private void setChevronDegreesImmediate(float deg) {
 		if (chevronRotate == null) return;
-		chevronRotate.setLevel(degreesToLevel(clampFloat(deg, 0f, 360f)));
+		chevronRotate.setLevel(degreesToLevel(deg));
 		invalidate();
 	}
 
@@ -393,17 +406,24 @@
 	public void setExpandedView(View v) {
 		expandedView = v;
 		if (v == null) return;
-		if (expanded) {
+		applyContentState(v, expanded);
+		setChevronDegreesImmediate(expanded ? 90f : 0f);
+	}
+
+	/**
+	 * Snaps v to its final state without animation: measured if needed, WRAP_CONTENT, opaque and
+	 * visible when open, or height 0, transparent and GONE when closed.
+	 */
+	private void applyContentState(View v, boolean open) {
+		if (open) {
 			measureIfNeeded(v);
-			setViewHeight(expandedView, ViewGroup.LayoutParams.WRAP_CONTENT);
-			expandedView.setAlpha(1f);
-			expandedView.setVisibility(View.VISIBLE);
-			setChevronDegreesImmediate(90f);
+			setViewHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+			v.setAlpha(1f);
+			v.setVisibility(View.VISIBLE);
 		} else {
 			setViewHeight(v, 0);
-			expandedView.setAlpha(0f);
-			expandedView.setVisibility(View.GONE);
-			setChevronDegreesImmediate(0f);
+			v.setAlpha(0f);
+			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -432,12 +452,11 @@
 	 */
 	private void animateChevron(float targetDeg, boolean animate) {
 		if (chevronRotate == null) return;
-		int targetLevel = degreesToLevel(clampFloat(targetDeg, 0f, 360f));
 		if (!animate) {
-			chevronRotate.setLevel(targetLevel);
-			invalidate();
+			setChevronDegreesImmediate(targetDeg);
 			return;
 		}
+		int targetLevel = degreesToLevel(targetDeg);
 		cancelChevronAnimation();
 		chevronAnimator = ObjectAnimator.ofInt(chevronRotate, "level", chevronRotate.getLevel(), targetLevel);
 		chevronAnimator.setInterpolator(interpolator);
@@ -467,16 +486,7 @@
 		// applies its final state before this new run is set up.
 		cancelHeightAnimation();
 		if (!animate) {
-			if (expand) {
-				measureIfNeeded(v);
-				setViewHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
-				v.setAlpha(1f);
-				v.setVisibility(View.VISIBLE);
-			} else {
-				setViewHeight(v, 0);
-				v.setAlpha(0f);
-				v.setVisibility(View.GONE);
-			}
+			applyContentState(v, expand);
 			return;
 		}
 		// Visible in both directions; a collapse hides it again only in the end listener.
@@ -603,20 +613,18 @@
 		int h = getHeight();
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
-		Drawable chev = (chevronRotate != null) ? chevronRotate : getCompoundDrawablesRelative()[2];
-		int chevWidth = 0;
+		Drawable chev = currentChevron();
 		if (chev != null) {
-			chevWidth = chev.getIntrinsicWidth();
+			int chevWidth = chev.getIntrinsicWidth();
 			int chevHeight = chev.getIntrinsicHeight();
 			int left = w - paddingRight - chevWidth;
 			int top = (h - chevHeight) / 2;
 			chev.setBounds(left, top, left + chevWidth, top + chevHeight);
 			chev.draw(canvas);
 		}
-		// Available width for text
+		// Available width for text, the same area updateSummaryState measures against
 		int textLeft = paddingLeft;
-		int textRight = w - paddingRight - (chevWidth > 0 ? chevWidth + drawablePadding : 0);
-		int available = Math.max(0, textRight - textLeft);
+		int available = textAreaWidth(chev);
 
 		TextPaint tp = getPaint();
 		Paint.FontMetricsInt fm = tp.getFontMetricsInt();
